The hotel icon exists only as a line drawing: the building is an outline with its windows drawn inside it. Navigation bars and pickers usually mark the chosen entry with a solid version of the same glyph, and today the only thing a caller can vary is the color.

Let callers of `createHotelIcon` ask for a solid form by passing `filled = true`. It should be a silhouette within the same bounds and in the same tint, with the windows and the door left open so it still reads as a hotel. Callers that don't ask for it must get the icon they get today.

`createHotelIcon` takes a single parameter, `tint`, so color is the only thing a caller can change. The shape is always the outlined one: three rectangles filled with the tint, followed by one even-odd path whose inner subpaths are cut out of the outer outline. A caller that wants to show a selected state can recolor the icon but cannot give it more visual weight, which is what a solid variant is for.

The solid form is not simply the outline with its holes left out. That would give a featureless block, because the three rectangles use the same color as the body and would disappear into it. The roles have to swap: the body becomes painted, and the windows and door become the gaps. The even-odd fill rule already supports this, since a rectangle inside the outer outline that overlaps no other subpath is enclosed twice and stays unpainted.

I therefore add a `filled` parameter that defaults to false and branch inside the last path, right after the outer outline closes. When `filled` is true, the path cuts eight rectangles and leaves with `return@path`, so the subpaths of the outlined form are never added. Both forms share the outer outline this way, and they cannot drift apart in size or corner shape. A separate function for the solid icon would need its own copy of those curves, which is the part I least want to maintain twice.

The three rectangles painted earlier also need attention. They come before the even-odd path, so if they stayed painted they would show through the new holes at exactly the same coordinates, and the center windows would look closed. I give them a shared `centerWindowFill`, which is null when `filled` is true and `SolidColor(tint)` otherwise. Their `stroke` is already null, so a null fill leaves nothing to draw. The alternative is to wrap the three `path` calls in a condition, but that reindents a lot of geometry for the same picture.

Take the point (8, 3.3), which lies in the first rectangle, x 6.3461 to 9.6538 and y 2.8077 to 3.8077. Today the even-odd path leaves it clear, because it is inside both the outer outline and the first hole, but the first rectangle paints it. With `filled = true` that rectangle has no fill, and the point is inside the outline and inside the first `cutRect`. It is enclosed twice, so it stays clear and the window is open.

Now take (8, 4.5), between the first rectangle, which ends at y 3.8077, and the second, which starts at y 5.1154. Today no rectangle covers it and it sits in the first hole, so it is transparent. With `filled = true` only the outer outline encloses it, so it is painted. The two points exchange their state, which is the inversion I am after. With `filled` left at false, both keep today's result, because `centerWindowFill` is then the same `SolidColor(tint)` and the new branch is skipped.

I put the option on the function and not on the class. The accessor elsewhere in the program builds one `HotelIcon()` and keeps it in `cachedIcon`, so a constructor flag would tie that shared instance to one form. As a parameter, the same instance can supply both. `filled` comes after `tint`, so a call that passes the color by position still compiles and means the same. `icon()` hands off to `createHotelIcon`, so it probably relies on the defaults and goes on giving the outlined form.

The eight rectangles must not overlap, because a region enclosed three times would be painted again. The center windows occupy separate y ranges, the door starts at y 10.7308, below the last of them at 8.4231, and the side windows stay at x 2.1539 or less, or 13.8462 or more. The local function `cutRect` keeps these bounds readable as left, top, right and bottom. Winding direction does not matter under even-odd, so one drawing order serves all eight.

Some comments would become false and have to follow. The header says every path is filled with the one color, which no longer holds for the three rectangles in the solid form. The explanation of the even-odd path speaks of four inner subpaths, which describes only the outlined form. The KDoc also needs to say what `filled` does, since the name alone does not tell a caller that the windows and door stay open.

A test should render both forms with an opaque tint and sample pixels. In the default form (8, 3.3) is painted and (8, 4.5) is clear, and in the solid form the reverse holds. One more sample inside the door, such as (8, 12), should be clear in the solid form, and a point inside each side window should be clear as well. Comparing the vector from a call without `filled` with one that passes `filled = false` also pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies a 16 by 16 dp vector image through IconProvider, drawn on a 16-unit viewport so one
  * path unit equals one dp at default size. icon() hands off to createHotelIcon, whose default tint
- * is read from LocalIconColors during composition, so both must run inside a composable. Every
- * path is filled with that one solid color and none is stroked: three plain rectangles come first,
- * then one even-odd path whose inner subpaths cut holes in its outer outline. Nothing is
+ * is read from LocalIconColors during composition, so both must run inside a composable. That one
+ * solid color is the only paint and nothing is stroked. By default three plain rectangles come
+ * first, then one even-odd path whose inner subpaths cut holes in its outer outline. With
+ * filled = true only the even-odd path is painted, and the rectangles are holes in it. Nothing is
  * remembered, so each call builds a new ImageVector.
  */
 package ui.icons
@@ -33,9 +34,15 @@
     /**
      * tint defaults to LocalIconColors.current.primary, read during composition, so getIcon()
      * follows the color that local provides. Passing tint overrides it.
+     *
+     * filled = false draws the building as an outline. filled = true draws a solid silhouette
+     * within the same bounds, with the windows and the door left open, e.g. for a selected entry.
      */
     @Composable
-    fun createHotelIcon(tint: Color = LocalIconColors.current.primary): ImageVector =
+    fun createHotelIcon(
+        tint: Color = LocalIconColors.current.primary,
+        filled: Boolean = false,
+    ): ImageVector =
         ImageVector.Builder(
             name = "Hotel",
             defaultWidth = 16.0.dp,
@@ -43,6 +50,10 @@
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
         ).apply {
+            // A null fill leaves a path unpainted. The filled form cuts the three center windows
+            // out of the last path, and painting them here would show through those holes.
+            val centerWindowFill = if (filled) null else SolidColor(tint)
+
             // With an empty clip path the group applies no clipping; it only collects the four
             // paths, painted in the order written.
             group(
@@ -52,7 +63,7 @@
                 // wide and exactly 1 tall. Since stroke is null, the stroke width, cap, join and
                 // miter settings have no visible effect.
                 path(
-                    fill = SolidColor(tint),
+                    fill = centerWindowFill,
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -71,7 +82,7 @@
                 }
                 // Second rectangle, x 5.7692 to 10.2308 (4.4616 wide) by y 5.1154 to 6.1154.
                 path(
-                    fill = SolidColor(tint),
+                    fill = centerWindowFill,
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -91,7 +102,7 @@
                 // Third rectangle, same x span as the second, y 7.4231 to 8.4231; tracing it down
                 // first instead of right changes nothing for one closed shape.
                 path(
-                    fill = SolidColor(tint),
+                    fill = centerWindowFill,
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -112,6 +123,7 @@
                 // outer outline surrounds all four inner subpaths and none of them overlap, so
                 // each is enclosed twice and left as a hole. The three earlier rectangles lie
                 // inside the first hole and belong to other paths, so they stay visible there.
+                // This describes the outlined form; the filled form has eight holes of its own.
                 path(
                     fill = SolidColor(tint),
                     fillAlpha = 1.0f,
@@ -149,6 +161,29 @@
                     curveTo(12.5385f, 0.9822f, 12.0563f, 0.5f, 11.4615f, 0.5f)
                     horizontalLineTo(4.5385f)
                     close()
+                    if (filled) {
+                        // The holes of the filled form lie inside the outline and do not overlap,
+                        // so each is enclosed exactly twice and left open.
+                        fun cutRect(left: Float, top: Float, right: Float, bottom: Float) {
+                            moveTo(left, top)
+                            horizontalLineTo(right)
+                            verticalLineTo(bottom)
+                            horizontalLineTo(left)
+                            close()
+                        }
+                        // Center windows, at the coordinates of the three rectangles above.
+                        cutRect(6.3461f, 2.8077f, 9.6538f, 3.8077f)
+                        cutRect(5.7692f, 5.1154f, 10.2308f, 6.1154f)
+                        cutRect(5.7692f, 7.4231f, 10.2308f, 8.4231f)
+                        // Door.
+                        cutRect(6.7692f, 10.7308f, 9.2308f, 14.3462f)
+                        // Side windows, two on the left and two on the right.
+                        cutRect(1.0f, 7.4231f, 2.1539f, 8.4231f)
+                        cutRect(1.0f, 9.7308f, 2.1539f, 10.7308f)
+                        cutRect(13.8462f, 7.4231f, 15.0f, 8.4231f)
+                        cutRect(13.8462f, 9.7308f, 15.0f, 10.7308f)
+                        return@path
+                    }
                     // First hole: the top block's inside, 1 unit in from its outline, minus a
                     // notch from x 5.7692 to 10.2308 below y 9.7308 that stays painted.
                     moveTo(10.2308f, 14.3462f)
